When a RecyclerView is rebound with a different `itemDecor` value, the decoration from the earlier bind is never taken off. If a view model swaps one divider for another, both draw. If the decoration expression becomes null, the old one keeps drawing. The RecyclerView should show exactly the decoration the layout binds right now. A decoration the app added to the RecyclerView by other means must be left alone. Binding the same decoration again must still not draw it twice.

`setAdapter` is the single binding adapter for the `itemView`, `items`, `itemAnimator`, `itemDecor` and `nestedScrolling` attributes. Because `requireAll` is false, data binding calls it again whenever any of those expressions changes. The decoration handling only ever looks at the value passed in this call. When `decor` is non-null, it calls `removeItemDecoration(decor)` and then `addItemDecoration(decor)`. That guards against one case only: the same instance coming back on a rebind. Nothing remembers what an earlier call added, so a changed decoration is never removed.

With a decoration A bound first, the current code adds A. If the bound value later becomes B, the call removes B, which is not attached and so does nothing, then adds B. The RecyclerView now carries both A and B and draws both. If the value becomes null, the `decor != null` branch is skipped and A stays attached. The layout now says there is no decoration, but one is still drawn. Either way the screen no longer matches the layout.

To fix this, the adapter has to know which decoration it added on the previous bind for this particular RecyclerView. There are two natural places to keep that knowledge. One is a view tag, but `setTag(int, Object)` needs an id resource, and I don't want to introduce resources for one binding adapter. The other is the `BindingRecyclerAdapter`, but that object is replaced whenever the `ItemViewArg` selector changes, and its class is not mine to widen for this. So I keep a static map from RecyclerView to the last decoration added through this attribute. It is a `WeakHashMap`, so a RecyclerView that goes away is not kept alive by the map. Binding runs on the main thread, so the map needs no locking.

I also considered removing every decoration from the RecyclerView before adding the bound one. That would be wrong: an app may add its own decorations in code alongside the bound one, and those must survive a rebind. Tracking only what this adapter added keeps its effect limited to the attribute it owns.

With the change, each call first looks up the previously recorded decoration. If there is one and it is not the same instance as the current `decor`, it is removed. The existing remove-then-add for a non-null `decor` stays, so the same decoration bound twice is still attached once. After adding, the map records `decor`. When `decor` is null, the map entry is cleared, because nothing bound through this attribute is attached any more. Using identity (`!=`) to compare previous and current is deliberate. Decorations are rarely value objects, and the removal inside the RecyclerView compares with equals, which ItemDecoration itself does not override.

Taking the same sequence as before under the new lines: binding A adds A and records A. Rebinding with B finds A, sees A != B and removes A, then adds B and records B, so only B draws. Rebinding with null finds B, removes it and clears the entry, so no decoration from this attribute remains. Rebinding with A twice in a row finds A equal to A, skips the extra removal, removes and re-adds A through the existing lines, and records A again. That leaves exactly one A.

Some edge cases. A layout that never binds `itemDecor` always passes null. The map then never gets an entry and the new removal never runs, so those screens behave as today. One decoration instance bound to two RecyclerViews gets one map entry per view, and removing it from one view does not touch the other. The early `return` when `arg` is null still skips all decoration handling, as it does now. I leave that path alone because it skips every other attribute too, and changing it would alter behaviour beyond decorations. The Javadoc of `setAdapter` gains a sentence that `itemDecor` replaces the decoration from the previous bind. The comment about removing first remains true and stays as it is.

The other binding code in the program only calls `setLayoutManager`, which this change leaves untouched. The signature of `setAdapter` does not change, so generated bindings compile exactly as before. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down the three transitions. Binding A and then B must leave B as the only decoration from this adapter. Binding A and then null must leave none. Binding A twice must leave exactly one A. It should also check that a decoration added directly with `addItemDecoration` before or between binds is still present after a rebind with a different `itemDecor`, so the tracking never reaches beyond what the attribute itself added.

@@ -11,11 +11,20 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters that fill a RecyclerView from a bound list.
  */
 public final class BindingAdapters {
+    /**
+     * The decoration that setAdapter last added to each RecyclerView, so a rebind can take it off
+     * again when the bound decoration changes. Keys are weak so a discarded RecyclerView is not
+     * kept alive; binding runs on the main thread only.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> BOUND_DECORATIONS = new WeakHashMap<>();
+
     private BindingAdapters() {
     }
 
@@ -29,7 +38,9 @@
 
     /**
      * Shows items with the layouts itemViewArg picks. The adapter is kept while the same
-     * itemViewArg selector is bound; only the items are swapped. nestedScrolling is passed to
+     * itemViewArg selector is bound; only the items are swapped. itemDecor replaces the decoration
+     * added by the previous bind, and a null itemDecor takes that decoration off again; other
+     * decorations on the RecyclerView are left alone. nestedScrolling is passed to
      * setNestedScrollingEnabled.
      */
     @SuppressWarnings("unchecked")
@@ -61,11 +72,20 @@
         if (animator != null) {
             recyclerView.setItemAnimator(animator);
         }
+        RecyclerView.ItemDecoration previousDecor = BOUND_DECORATIONS.get(recyclerView);
+        if (previousDecor != null && previousDecor != decor) {
+            // The bound decoration changed or went away; the one added on an earlier bind would
+            // otherwise keep drawing next to the new one.
+            recyclerView.removeItemDecoration(previousDecor);
+        }
         if (decor != null) {
             // Removing first keeps a rebind from adding the same decoration twice, which would
             // draw it twice.
             recyclerView.removeItemDecoration(decor);
             recyclerView.addItemDecoration(decor);
+            BOUND_DECORATIONS.put(recyclerView, decor);
+        } else {
+            BOUND_DECORATIONS.remove(recyclerView);
         }
         // With requireAll false, a layout that leaves out nestedScrolling gets false here, so
         // nested scrolling is turned off.
